When a protocol is shown as a PDF, the reader loses their place whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The document always reopens at its first page, which is tiresome in a long agreement that someone is meant to read through. A recreated screen should reopen the PDF at the page the reader had reached, even if it is recreated again before the document has finished loading. Opening a protocol afresh should still start at the first page, and HTML protocols should behave as they do today.

The PDF is configured with `defaultPage(0)`, a literal, so every load of the document begins at the first page. That is right when the reader opens a protocol for the first time. It is wrong when the activity is recreated, because `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then reads the `SimpleProtocol` from the intent again and starts from scratch. Nothing in this path records which page was on screen, so there is nothing to go back to.

The intent survives recreation, so the protocol itself needs no extra handling. The only missing piece is one integer, the zero-based page index. The instance state bundle is the natural home for it, because it belongs to this one screen and is delivered exactly when the system rebuilds it. Putting it in the launching intent would mix reading state into data that callers supply, and a persistent store would make a fresh opening resume in the middle of the document, which is not wanted. `toProtocolActivity` therefore keeps its signature, and the dialogs and the fragment that call it need no change.

There are two ways to learn the current page: ask the `PDFView` when the state is saved, or let the view report page changes as they happen. Asking at save time looks shorter, but it fails while the document is still being downloaded or parsed, since a view with no document would most likely answer 0. I prefer a `pdfPage` property that `onPageChange` updates. It starts at 0, takes the restored value in `onCreate`, and changes only when the view reports a page. The listener and `defaultPage` both count pages from zero, so no conversion is needed.

Take a reader who is on the fifth page when the device is rotated. Today the new activity reaches `defaultPage(0)` and shows the first page. With the new lines the listener has already set `pdfPage` to 4, `onSaveInstanceState` writes 4 under `pdfPage`, the new instance reads 4 back, and `defaultPage(pdfPage)` opens the fifth page.

Now suppose the device is rotated again while that second download is still running. No page has been reported yet, so `pdfPage` still holds the restored 4 and 4 is saved once more. Reading the view at that moment would probably have saved 0 and lost the place. The same holds when the download throws an `IOException`: the handler hides the loading view and returns before the PDF is configured, so `pdfPage` is untouched and a later recreation can still use it. On a fresh start `savedInstanceState` is null, the elvis operator yields 0, and the document opens at the first page as it does now.

Order matters in `onCreate`. The page has to be restored before `showSimpleProtocol` is called, because that call sets off the loading that eventually reads `pdfPage`. I restore it directly after `setContentView`, ahead of the intent lookup. The comment above the PDF configuration says that pages start at page 0, which stops being true, so it has to be reworded along with the code.

Some limits are deliberate. Only the page is kept, not the zoom or the offset within it; the page is what a reader needs to find their place. HTML protocols never touch `pdfPage`, so for them the bundle just carries an unused 0. If the server returned a shorter document after recreation, the saved index could lie past its end. The PDF library probably clamps such an index to the last page, but that should be checked against the version in use.

A test should save the state of a screen restored with page 4, before any PDF has loaded, and find 4 in the outgoing bundle; a screen started without saved state should write 0. That pins down the repeated-recreation case without rendering anything. The actual jump to the page depends on the PDF renderer, so it probably needs a check on a device: scroll to a later page, rotate, and confirm that the same page comes back.

@@ -5,6 +5,8 @@
  * protocol with a non-empty tempUrl is streamed into the PDFView; otherwise the HTML content is
  * loaded into the X5WebView. Each path makes one of the two views visible and hides the other,
  * then hides the loading view after a 3000 ms delay, or at once when a step fails.
+ * The page reached in a PDF is kept in the instance state, so a recreated activity reopens the
+ * document at that page. The scroll position of HTML content is not kept.
  */
 package com.dornevan.order.protocol
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val INTENT_KEYS_SIMPLE_PROTOCOL = "simpleProtocol"
+        private const val STATE_KEYS_PDF_PAGE = "pdfPage"
 
         /**
          * The protocol travels as a parcelable extra under INTENT_KEYS_SIMPLE_PROTOCOL, and
@@ -47,9 +50,19 @@
         }
     }
 
+    /**
+     * Zero-based page at which the PDF opens, and then the page the reader has reached. It changes
+     * only when the PDFView reports a page, so a restored value survives until the document has
+     * loaded.
+     */
+    private var pdfPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity_protocol)
+
+        // This has to happen before showSimpleProtocol, which starts the loading that uses it.
+        pdfPage = savedInstanceState?.getInt(STATE_KEYS_PDF_PAGE, 0) ?: 0
 
         // Without the extra nothing is loaded and the loading view is never shown.
         intent.getParcelableExtra<SimpleProtocol>(INTENT_KEYS_SIMPLE_PROTOCOL)?.let {
@@ -57,6 +70,15 @@
         }
     }
 
+
+    /**
+     * Saves pdfPage rather than asking the PDFView, which has no document while the download is
+     * still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYS_PDF_PAGE, pdfPage)
+    }
 
     private fun showSimpleProtocol(item: SimpleProtocol) {
         title = item.name
@@ -136,13 +158,15 @@
                 conn.inputStream  //获取返回的数据
             } } catch (e: IOException) { hideLoadingView(); return@withContext }
 
-            // Pages scroll vertically, start at page 0 and load without a password.
+            // Pages scroll vertically and load without a password. The document starts at pdfPage,
+            // which is 0 unless a recreated activity restored a later page.
             pdf.fromStream(stream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page } // remember the page for onSaveInstanceState
                 .password(null)
                 .scrollHandle(DefaultScrollHandle(this@ProtocolActivity))
                 .load()
